The FFmpeg recording test checks much less than the compatibility test. It never pauses, so nothing shows that paused time is left out of H.264 files. It never measures the audio, so a silent microphone track would pass. Both tests also take whichever .mov sorts last in the clips folder. A run that writes nothing, or a refused press that leaves a file behind, is never caught. Each recording test should check that its run produced exactly one new file. The FFmpeg path should pass the same pause-length and audible-audio checks as the compatibility path.

There are two recording tests that share one running game. The compatibility test first makes two presses that must be refused: one while out of a world and one while fullscreen is required. It then records 2 s, pauses for 1 s, resumes for 1 s and stops. It checks the overlay messages, the file name, MJPEG at 640x360 and 30 fps, a duration between 2.95 and 3.7 s, a 48 kHz stereo PCM track with a mean volume above -30 dB, and that the first frame is upright. The FFmpeg test sets the software property, records 2 s without a pause, and checks only the codec line, the audio format and the upright frame.

That leaves the FFmpeg path untested on two points the compatibility path already covers. The first is pause handling. If the H.264 writer kept the wall-clock length, or left a gap while paused, nothing would fail. The second is the microphone. The audio check there only asks ffprobe for "pcm_s16le,48000,2,". A track of pure silence in the right format satisfies that. The generated 440 Hz tone is registered for exactly this purpose, but only one of the two recorders is ever measured against it.

The second weakness is how the recording is found. newestRecording lists the clips folder and returns the lexically greatest .mov. That is the latest file, but nothing shows the current run wrote it. If the FFmpeg run wrote nothing, the test would be handed the MJPEG file from an earlier run, provided the compatibility test ran first. The failure would then be a confusing codec mismatch rather than "no file was written". Worse, the refused presses in the compatibility test are checked only through their overlay text. If the recorder printed the refusal but still created a file, no assertion would notice.

I want a snapshot of the .mov files before a run and a check after it that exactly one name was added. The test then works on that file. For the compatibility test I can also compare the snapshot right after the two refused presses. The set must still equal the starting one, which pins down that refusing really means no file. A snapshot is better than checking modification times or keeping the "newest" rule and adding a count. A set difference says precisely which file belongs to the run, and it does not depend on the timestamp format in the name.

One edge case matters here. The snapshot is now taken at the start of a test, before anything has been recorded. The clips folder may not exist yet, and Files.list would throw NoSuchFileException. The helper that lists recordings must return an empty set when the folder is not a directory. The old code never hit this, because it only listed after a recording. Another edge case is two recordings landing in the same second and sharing a name. Within one test only one recording is made. Between tests, each recording lasts about four seconds, so the names cannot collide.

For parity, the FFmpeg test will record the same shape as the compatibility one: "press F9", "wait 2", "press F10", "wait 1", "press F10", "wait 1", "press F9". It then applies the same duration window and the same volume threshold. I am moving those two checks out of the compatibility test into small shared helpers, so both paths are held to identical numbers. The duration helper keeps the comment explaining the 3 s plus tick latency and the excluded pause. It also notes that field 4 is the duration, which still holds because the ffprobe line for video is codec, width, height, frame rate, duration. The volume helper keeps the volumedetect call, the regex and the -30 dB threshold unchanged. No check is loosened; the compatibility test asserts everything it did before.

I considered leaving the FFmpeg test as a plain 2 s recording and adding a separate pause test for it. But every FFmpeg recording has to toggle the software property around it. Two such tests would double that handling and the running time for no gain. A 2 s clip with no pause would also only be checkable against a different window. One recording with a pause covers both plain recording and pause exclusion.

While I am rewriting that test, I am wrapping the recording in try/finally so the software property is cleared even if test.run throws. The existing comment promises that later recordings are not affected. Today that promise breaks whenever run fails: the property would leak into the compatibility test and switch it to the FFmpeg path, which then fails the MJPEG check for an unrelated reason. I keep the comment and extend it to describe the pause shape.

Here are two examples with the new lines. Suppose the compatibility test runs first and the FFmpeg writer produces no file. Today newestRecording returns the earlier recording-…mov. The assertion then fails with a video line starting "mjpeg,640,360,30/1,", which hides the cause. With the change, newRecording finds an empty added set, and assertEquals(1, …) fails with "new recordings: []". Now suppose the FFmpeg writer counts the pause as time. Its clip would be around 4 s, above the upper bound of 3.7, so the shared duration check fails where the old test would have passed.

The file header says each test "takes the newest .mov in the clips folder". That stops being true, so I am changing it to say each test takes the one .mov its run added. The test method for the FFmpeg path gets a name that mentions pauses. Test methods are not called from elsewhere, so renaming is safe. newestRecording is private and goes away in favour of the snapshot pair. Its comment about zero-padded timestamps no longer applies.

Two new imports are needed: java.util.Set for the snapshots and java.util.stream.Collectors to gather the listing into a set. The HashSet used for the difference is written fully qualified, matching how ffmpeg already builds its java.util.ArrayList.

@@ -3,7 +3,7 @@
  * giving MJPEG, and once through the FFmpeg path, giving H.264. The saved files are then inspected
  * with ffprobe and ffmpeg. Both tests share one game started in start(), with a generated tone
  * registered as the microphone. Each test drives the game with key presses and waits, then takes
- * the newest .mov in the clips folder.
+ * the one .mov that its run added to the clips folder.
  */
 package com.quasafen.draxenrecordermod;
 
@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,11 +35,13 @@
 
     @Test
     void compatibilityRecorderRecordsPausesAndRefuses() throws Exception {
-
+        Set<String> before = recordings();
         test.run("leave", "press F9", "join");
         RecorderConfig.REQUIRE_FULLSCREEN.set(true);
         test.run("press F9");
         RecorderConfig.REQUIRE_FULLSCREEN.set(false);
+        // Neither refused press may leave a file behind.
+        assertEquals(before, recordings(), "refused recordings wrote a file");
         // The first F10 comes before recording starts; then comes 2 s of recording, 1 s paused and
         // 1 s of recording.
         test.run("press F10", "press F9", "wait 2", "press F10", "wait 1", "press F10", "wait 1", "press F9");
@@ -46,40 +50,69 @@
         assertTrue(printed.contains("[overlay] Switch to fullscreen (F11) to record"), printed);
         assertTrue(printed.matches("(?s).*overlay] Recording started.*overlay] Recording paused.*overlay] Recording resumed.*overlay] Recording saved.*"), printed);
 
-        String file = newestRecording();
+        String file = newRecording(before);
         assertTrue(file.matches(".*/recording-\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.mov"), file);
         String video = ffprobe("v", file);
         assertTrue(video.startsWith("mjpeg,640,360,30/1,"), video);
-        // 3 s unpaused plus the presses' tick latency; the 1 s pause is left out.
+        assertPausedDuration(video);
+        assertTrue(ffprobe("a", file).startsWith("pcm_s16le,48000,2,"));
+        assertAudible(file);
+        assertSkyAboveGrass(file);
+    }
+
+    @Test
+    void ffmpegPathRecordsPausesAndUprightH264() throws Exception {
+        Set<String> before = recordings();
+        // The property is set only around this recording and cleared right after, so later
+        // recordings are not affected. The recording has the same shape as the compatibility one:
+        // 2 s of recording, 1 s paused and 1 s of recording.
+        System.setProperty("quasafen.allowSoftwareFfmpeg", "true");
+        try {
+            test.run("press F9", "wait 2", "press F10", "wait 1", "press F10", "wait 1", "press F9");
+        } finally {
+            System.clearProperty("quasafen.allowSoftwareFfmpeg");
+        }
+        String file = newRecording(before);
+        String video = ffprobe("v", file);
+        assertTrue(video.startsWith("h264,640,360,30/1,"), video);
+        assertPausedDuration(video);
+        assertTrue(ffprobe("a", file).startsWith("pcm_s16le,48000,2,"));
+        assertAudible(file);
+        assertSkyAboveGrass(file);
+    }
+
+    private static Set<String> recordings() throws Exception {
+        Path clips = test.dir.resolve("clips");
+        // The folder may not exist before the first recording has been saved.
+        if (!Files.isDirectory(clips)) {
+            return Set.of();
+        }
+        try (var list = Files.list(clips)) {
+            return list.map(Path::toString).filter(name -> name.endsWith(".mov")).collect(Collectors.toSet());
+        }
+    }
+
+    // Returns the one .mov that appeared since before was taken. A run that wrote nothing, or more
+    // than one file, fails here instead of handing an older recording to the checks.
+    private static String newRecording(Set<String> before) throws Exception {
+        Set<String> added = new java.util.HashSet<>(recordings());
+        added.removeAll(before);
+        assertEquals(1, added.size(), "new recordings: " + added);
+        return added.iterator().next();
+    }
+
+    // 3 s unpaused plus the presses' tick latency; the 1 s pause is left out. Field 4 of the video
+    // line is the duration.
+    private static void assertPausedDuration(String video) {
         double seconds = Double.parseDouble(video.split(",")[4]);
         assertTrue(seconds > 2.95 && seconds < 3.7, video);
-        assertTrue(ffprobe("a", file).startsWith("pcm_s16le,48000,2,"));
+    }
+
+    private static void assertAudible(String file) throws Exception {
         String volume = ffmpeg("-i", file, "-map", "0:a", "-af", "volumedetect", "-f", "null", "-");
         double mean = Double.parseDouble(volume.replaceAll("(?s).*mean_volume: (-?[0-9.]+) dB.*", "$1"));
         // A mean volume above -30 dB shows that the audio track is not silent.
         assertTrue(mean > -30, volume);
-        assertSkyAboveGrass(file);
-    }
-
-    @Test
-    void ffmpegPathRecordsUprightH264() throws Exception {
-        // The property is set only around this recording and cleared right after, so later
-        // recordings are not affected.
-        System.setProperty("quasafen.allowSoftwareFfmpeg", "true");
-        test.run("press F9", "wait 2", "press F9");
-        System.clearProperty("quasafen.allowSoftwareFfmpeg");
-        String file = newestRecording();
-        assertTrue(ffprobe("v", file).startsWith("h264,640,360,30/1,"), ffprobe("v", file));
-        assertTrue(ffprobe("a", file).startsWith("pcm_s16le,48000,2,"));
-        assertSkyAboveGrass(file);
-    }
-
-    private static String newestRecording() throws Exception {
-        try (var list = Files.list(test.dir.resolve("clips"))) {
-            // File names embed a zero-padded, year-first timestamp, so the lexically greatest path
-            // is the latest recording.
-            return list.map(Path::toString).filter(name -> name.endsWith(".mov")).max(String::compareTo).orElseThrow();
-        }
     }
 
     private static void assertSkyAboveGrass(String file) throws Exception {
